The photo selection screen forwards every tap on its back, profile, secondary and go buttons straight to the presenter, with no way to pause that. While the presenter is still handling one action, such as starting the primary flow after go, a second quick tap fires the same call again, and the buttons look fully active. The screen needs a way for its presenter or owning screen to put the view into a busy state. In that state those four buttons appear disabled and their taps are ignored, and a later call makes them usable again. A detached view should not stay locked.

The constructor looks up the back, profile, secondary and go buttons with findViewById and sets a lambda on each. The lambdas call the static handlers, and each handler calls straight into the lazily built PresenterLifecycle: start, onEditProfileClicked, onFacemixClicked or onPrimaryClicked. Nothing sits between a tap and the presenter. The button views are not kept anywhere, so after construction nothing can change their state. Tapping go twice in quick succession therefore calls onPrimaryClicked twice. Tapping profile right after go calls onEditProfileClicked while the primary action is probably still under way.

I want a small busy mode on the view: a boolean field plus a public setter and getter. The setter stores the flag and sets each of the four buttons enabled or disabled to match, so the user sees they are inactive. To make that possible, the constructor needs to keep the four buttons in private final fields instead of discarding the findViewById results. The lookups still use the view's own findViewById with no null check. The existing comment about a missing id throwing NullPointerException when its listener is set therefore stays accurate.

Disabling the views is not quite enough by itself. An Android View drops touch-driven clicks while disabled, but performClick still calls the listener, and accessibility or test code can reach a button that way. So each lambda also checks the busy flag and only calls its handler when the view is not busy. I put the check in the lambdas rather than in the public static handlers. Those handlers stay callable exactly as they are, and the decision about ignoring taps belongs to the wiring in the constructor. I also leave getUserAction alone. Putting the check there would block the attach and detach forwarding to the presenter, which must keep working whatever the state of the buttons.

The background keeps its shared DalneNorClickListener.INSTANCE. It is not one of the action buttons, and busy mode does not apply to it. The presenter still comes from the lazy with DalneNorPresenterProvider. The profile and secondary image views are untouched, so the screen class that reads profilePhotoView and secondaryPhotoView gets the same fields as before. The presenter provider still holds this view and reads defaultStyle, and defaultStyle keeps its value.

For the detach case, onDetachedFromWindow clears the busy state after the superclass has run and before it tells the presenter. A view that is taken off the window partway through an action and later reattached then takes taps again instead of staying locked. If the presenter wants the view busy again after reattaching, it can set that itself. Clearing the state unconditionally on detach is simpler than carrying a stale lock across windows. onAttachedToWindow does not need to change.

Take a user who taps go twice with the change in place, and suppose the presenter or screen calls setBusy(true) in response to the first tap. The first tap calls onPrimaryClicked once. The second tap lands on a disabled view, and even a programmatic performClick reaches a lambda that sees busy as true and returns. The result is one onPrimaryClicked call instead of two. Today the same sequence gives two calls. After setBusy(false), all four buttons are enabled again and a go tap calls onPrimaryClicked as before.

Callers that never call setBusy see no difference. The busy field starts false, so every lambda forwards as today, and the buttons are never disabled by this class. The one visible change for them is on detach: setBusy(false) enables the four buttons. That only matters if some other code had disabled one of them directly, which probably does not happen.

A test should pin down that, after setBusy(true), performClick on each of the four buttons leaves the presenter without any of start, onEditProfileClicked, onFacemixClicked or onPrimaryClicked being called. It should also check that each button reports isEnabled false and that isBusy returns true. After setBusy(false), each button should forward its call once. Detaching a busy view should leave isBusy false and all four buttons enabled, and the presenter should still get onDetachedFromWindow.

@@ -55,10 +55,32 @@
         // These lookups use this view's findViewById with no null check, so a missing id throws
         // NullPointerException when its listener is set.
         findViewById(R.id.baby_photo_selection_view_background).setOnClickListener(DalneNorClickListener.INSTANCE);
-        findViewById(R.id.baby_photo_selection_view_back).setOnClickListener(v -> onBackClick(this, v));
-        findViewById(R.id.baby_photo_selection_view_profile).setOnClickListener(v -> onProfileClick(this, v));
-        findViewById(R.id.baby_photo_selection_view_secondary).setOnClickListener(v -> onSecondaryClick(this, v));
-        findViewById(R.id.baby_photo_selection_view_go).setOnClickListener(v -> onGoClick(this, v));
+        // The action buttons are kept so that busy mode can disable them; their taps are dropped
+        // while busy, even when a click is performed programmatically.
+        this.backButton = findViewById(R.id.baby_photo_selection_view_back);
+        this.backButton.setOnClickListener(v -> {
+            if (!this.busy) {
+                onBackClick(this, v);
+            }
+        });
+        this.profileButton = findViewById(R.id.baby_photo_selection_view_profile);
+        this.profileButton.setOnClickListener(v -> {
+            if (!this.busy) {
+                onProfileClick(this, v);
+            }
+        });
+        this.secondaryButton = findViewById(R.id.baby_photo_selection_view_secondary);
+        this.secondaryButton.setOnClickListener(v -> {
+            if (!this.busy) {
+                onSecondaryClick(this, v);
+            }
+        });
+        this.goButton = findViewById(R.id.baby_photo_selection_view_go);
+        this.goButton.setOnClickListener(v -> {
+            if (!this.busy) {
+                onGoClick(this, v);
+            }
+        });
     }
 
     public final View rootView;
@@ -68,6 +90,14 @@
     public final ImageView profilePhotoView;
     public final ImageView secondaryPhotoView;
     public final Lazy userActionLazy;
+    private final View backButton;
+    private final View profileButton;
+    private final View secondaryButton;
+    private final View goButton;
+    /**
+     * While true, taps on the back, profile, secondary and go buttons are ignored.
+     */
+    private boolean busy;
     public static final int defaultStyle = 0;
 
     public static void onProfileClick(DalneNorSelectionView selectionView, View view) {
@@ -99,6 +129,23 @@
         return (PresenterLifecycle)(this.userActionLazy.getValue());
     }
 
+    /**
+     * Blocks or restores taps on the back, profile, secondary and go buttons, for example while
+     * the presenter is handling a previous tap. The buttons are disabled as well, so they show
+     * their disabled state.
+     */
+    public final void setBusy(boolean busy) {
+        this.busy = busy;
+        this.backButton.setEnabled(!busy);
+        this.profileButton.setEnabled(!busy);
+        this.secondaryButton.setEnabled(!busy);
+        this.goButton.setEnabled(!busy);
+    }
+
+    public final boolean isBusy() {
+        return this.busy;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -109,6 +156,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A busy state does not outlive the window, so a reattached view takes taps again.
+        setBusy(false);
         getUserAction().onDetachedFromWindow();
     }
 
